The advertisement countdown on the launch screen keeps running when the user leaves the app. If someone switches away or gets a call while the ad is showing, the timer runs out in the background. The app then moves on to the main screen while nobody is watching, so the ad is wasted and the jump can surprise the user.

The countdown should hold while the launch screen is in the background. When the user comes back, it should continue from the number it showed. Skipping the ad or tapping it should work exactly as before.

Right now goAdv builds a FinishListener after the fade animation. That listener decrements duration, updates the skip label, and reschedules itself with Timer.sleepNoDestroy one second later until duration reaches 0, at which point it calls goNext(false). The first tick is scheduled the same way. Judging by its name, sleepNoDestroy probably only gives up once the activity is destroyed. Nothing in the chain looks at whether the splash is in the foreground. onPause only reports to the analytics and push SDKs, and onResume does the same.

So the countdown is wall-clock time, not time on screen. Take the default duration of 3. The label shows 3, then 2 after one second. If the user presses Home at that moment and stays away ten seconds, the remaining ticks fire anyway. After two more seconds duration hits 0 and goNext starts MainActivity and finishes the splash, all while the user is elsewhere. On return they land on the main screen having seen one second of the ad. Depending on the platform, the start from the background may also pull the app forward.

What I want is a countdown that only advances while the splash is resumed. I'll track that with a paused flag, set in onPause and cleared in onResume. These are the lifecycle callbacks that already exist for session tracking, so the hook points are natural.

For holding and resuming I'm choosing not to cancel anything. The file only uses Timer.sleepNoDestroy, and I don't want to assume it offers a cancel handle. Instead, every countdown tick goes through one small helper that schedules the tick a second ahead. When that second is up, the helper checks the flag. If the splash is paused, the tick is parked in a field instead of running. If the helper is called while already paused, it parks the tick at once. onResume clears the flag and, if a tick is parked, takes it, clears the field and schedules it again through the same helper. That means one full second of visible countdown passes after the return before the next number.

I prefer this to the alternative of making onResume restart the whole countdown, which would mean rebuilding the listener from goAdv or resetting duration to the server value. Restarting would make an interrupted ad longer than configured. It would also spread knowledge of the ad setting into the lifecycle code. Parking the exact listener instance keeps duration as the single source of truth and leaves goAdv's own logic untouched. The label, the decrement and the goNext at zero stay the same. Only two scheduling calls in goAdv go through the helper: the initial one and the self-reschedule inside the tick.

The example under the new behaviour runs like this. With duration 3 and the label at 2, the user leaves for ten seconds. The tick that comes due during the pause is parked, duration stays 2 and the label still reads 跳过2. On return onResume schedules the parked tick. One second later the label reads 跳过1, and one second after that duration reaches 0 and goNext(false) runs. Without an interruption nothing changes: 3, 2, 1, then goNext after three seconds, as the existing trace comment says.

There are some edge cases in the chain to get right. Only one chain of ticks ever exists, so there is never more than one parked tick. If the user pauses and resumes inside the same second, the timer fires with the flag already cleared and the tick runs normally. Nothing is parked, so there is no duplicate. If the user pauses, resumes and pauses again before the rescheduled timer fires, the tick is parked again and the next onResume picks it up. onResume clears the parked field before rescheduling, so a later onResume with nothing parked does nothing. The first onResume after onCreate finds nothing parked, because the ad starts only after initialization, the update check and the one-second splash wait.

The other timers in the file keep their current behaviour on purpose. These are the one-second splash wait in goSplash and the permission flow. The task is about the ad, and the permission dialog itself pauses the activity, so gating those timers could stall the permission path. If the user leaves during the splash wait or during the fade animation, goAdv still runs. Its first tick then goes through the helper, sees the flag and parks, so the ad number stays at its starting value until the user returns.

The skip button and the ad image click still call goNext directly and ignore the flag. A parked tick left over after such a tap is never scheduled again once the activity finishes. A tick that is already scheduled is probably dropped by sleepNoDestroy after destroy, as it is today. Because the parked tick is a raw FinishListener and Timer.sleepNoDestroy already accepts that type in this file, no new imports or types are needed.

Some comments have to follow. The duration field says goAdv decrements it once per second, which should now say only while the splash is in the foreground. The trace comment above the tick listener needs a sentence about the hold. The class description gets a line saying the ad countdown holds in the background. The new fields and the helper get short doc comments in the file's style.

Nothing a caller relies on changes. m_isFirst, initSDK, isAgreePrivacy, isWhiteUser and the permission callbacks keep their signatures and behaviour. Launching SplashActivity by intent works as before.

A test should pin down three things. First, with an ad setting present, pausing the splash after the countdown starts and advancing the clock well past the duration must not start MainActivity, and the label must keep its value. Second, resuming and advancing one second must show the next lower number, and advancing past the remaining seconds must start MainActivity exactly once. Third, an uninterrupted countdown must still reach goNext after the configured number of seconds.

@@ -6,7 +6,8 @@
  * or shows a dialog whose agree button runs them. The static m_isFirst is shared by every instance
  * in the process, so only the first pass does the update check and later passes go straight to
  * goNext. The guide is shown once per app version, tracked in Store under a key that ends in the
- * version name.
+ * version name. The advertisement countdown only advances while the splash is in the
+ * foreground; it holds while the activity is paused and continues when it resumes.
  */
 package com.calledor.yanxuan;
 
@@ -75,7 +76,8 @@
     static boolean m_isFirst = true;
     /**
      * Countdown in seconds for the ad screen; the default 3 is replaced by the server's m_duration
-     * only when that is positive, and goAdv decrements it once per second.
+     * only when that is positive, and goAdv decrements it once per second while the splash is in
+     * the foreground.
      */
     private int duration = 3;
     /**
@@ -93,6 +95,15 @@
      * consent dialog back.
      */
     private static final int BROWSE_ACTIVITY_RESULT = 10001;
+    /**
+     * True between onPause and onResume; the ad countdown does not tick while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Ad countdown tick that came due while the splash was paused; onResume schedules it again
+     * and clears it.
+     */
+    private FinishListener pendingAdTick = null;
 
     final void exit() {
         finish();
@@ -218,20 +229,21 @@
 
                         // Each tick schedules itself again through this. Trace with duration 3:
                         // label shows 3, after one second 2, after two seconds 1, after three
-                        // seconds duration reaches 0 and goNext runs.
+                        // seconds duration reaches 0 and goNext runs. Ticks go through
+                        // scheduleAdTick, so time spent paused does not count.
                         FinishListener listener = new FinishListener() {
                             @Override
                             public void onFinish(int code, String msg, Object data) {
                                 duration--;
                                 if (duration > 0) {
                                     skipBtn.setText("跳过" + duration);
-                                    Timer.sleepNoDestroy(SplashActivity.this, 1000, this);
+                                    scheduleAdTick(this);
                                 } else {
                                     goNext(false);
                                 }
                             }
                         };
-                        Timer.sleepNoDestroy(SplashActivity.this, 1000, listener);
+                        scheduleAdTick(listener);
                     }
 
                     @Override
@@ -239,6 +251,28 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs the next ad countdown tick one second from now. If the splash is paused when the tick
+     * is scheduled or comes due, it is parked instead, and onResume schedules it again, so the
+     * countdown holds while the user is away.
+     */
+    private void scheduleAdTick(final FinishListener tick) {
+        if (paused) {
+            pendingAdTick = tick;
+            return;
+        }
+        Timer.sleepNoDestroy(SplashActivity.this, 1000, new FinishListener() {
+            @Override
+            public void onFinish(int code, String msg, Object data) {
+                if (paused) {
+                    pendingAdTick = tick;
+                    return;
+                }
+                tick.onFinish(code, msg, data);
             }
         });
     }
@@ -538,6 +572,14 @@
         // Analytics and push session tracking, paired with the calls in onPause.
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+
+        // Continue an ad countdown that was held while the splash was in the background.
+        paused = false;
+        if (pendingAdTick != null) {
+            FinishListener tick = pendingAdTick;
+            pendingAdTick = null;
+            scheduleAdTick(tick);
+        }
     }
 
     @Override
@@ -545,6 +587,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        // Holds the ad countdown until onResume.
+        paused = true;
     }
 
     @Override
